After the region list loads, rotating the device or any other configuration change throws the loaded list away. The new screen comes up empty with the spinner on and asks the server for the whole list again. On a slow connection the list flashes blank each time, and a failed reload can leave it empty even though it loaded a moment before.

The list that has already loaded should carry over a configuration change and show again at once, without a new request. Pull-to-refresh should still fetch a fresh list whenever the user asks for one.

Today `onCreate` always does the same thing. It wires the swipe layout and the RecyclerView, switches the spinner on by hand and calls `refreshRegionList(this)`. That method sends a request through `mRegionListHttp` with an empty `HashMap`. On success it casts the reply to `RegionInfo` and hands `getRegions()` to `mAdapter.setData(..., true)`. Nothing keeps the reply, so the reply lives only inside the adapter. When the activity is recreated for a configuration change, `onDestroy` disposes the request, the adapter goes with the old instance, and the new instance starts from nothing.

The cause is simply that the activity never keeps the `RegionInfo` it was given, and has no way to pass it to its successor. Fixing it needs two things: a place to keep the last loaded reply, and a hand-over across recreation.

For the hand-over I use the non-configuration instance that the androidx activity already offers. I override `onRetainCustomNonConfigurationInstance` to return the kept `RegionInfo`, and in `onCreate` I read `getLastCustomNonConfigurationInstance()`. `BaseActivity` is probably an AppCompatActivity or at least a ComponentActivity, so both methods are there. They are deprecated in favour of ViewModels, so I suppress the deprecation warning where they are used.

I considered two other routes. A ViewModel would pull in a lifecycle dependency this screen does not use today. Saving the list in `onSaveInstanceState` would need `RegionItem` to be Parcelable or Serializable, which I cannot count on. It would also survive process death, which is more than a screen this short-lived needs. The non-configuration instance hands over the very same object in memory, with no copying and no format to keep in step. A stale object is not a worry here, because a configuration change happens within seconds.

So the activity gets a `mRegionInfo` field. A small static helper, `showRegionInfo(activity, info)`, stores the reply in that field and feeds `info.getRegions()` to the adapter with the same `true` flag as before. The helper is static to match `refreshRegionList`, which takes the activity explicitly. The success callback now calls this helper, so every successful load, whether first or pulled, becomes the one that would be retained. The cast stays exactly where it was, so the comment about `ClassCastException` is still true.

In `onCreate`, a retained `RegionInfo` goes straight through `showRegionInfo` and no request is sent. The spinner is never switched on in that branch, so it has nothing to switch off. Otherwise the old path runs unchanged: spinner on by hand, then `refreshRegionList(this)`. The refresh listener and the item click listener are set as before, so pulling down on a restored list still fetches a fresh one. Tapping a row still stores the region and finishes with `RESULT_OK`.

Take two examples. First, the list loads with some regions and the user rotates. Today the new instance shows an empty list with the spinner running and sends one more request with an empty parameter map; the rows come back only when it answers, or not at all if it fails. With the change, the new instance finds the `RegionInfo`, shows the same regions at once with the spinner off, and sends nothing. Second, the user rotates before the first reply arrives. `mRegionInfo` is still null, so null is retained and the new instance takes the `else` branch and fetches just as it does today. The old request is disposed in `onDestroy` as before, so its late reply does not reach the old adapter.

A few edge cases need care. If a refresh fails after a restore, `onError` only stops the spinner and shows the message. The kept `RegionInfo` and the list on screen stay as they are, and the next rotation hands over that same list, which is the right outcome. If the retained object is ever something other than a `RegionInfo`, the `instanceof` check sends the activity down the fetch path instead of failing. Leaving the screen for real ends the activity without a successor, so the retained object is simply dropped and the next visit from the connect screen loads afresh, as it does today. Nothing in the request, the stored last-connected region or the result code changes.

The file header says that `onCreate` starts the first request, which becomes only half true. I reword it and extend the class comment to mention the hand-over. I also keep the comment about turning the spinner on by hand, but move it into the branch where that still happens.

A test should pin down several things. After a successful load and a recreation, no second `send` happens, the adapter receives the same regions, and the spinner is off. After a recreation before any reply, exactly one new request goes out. A pull-to-refresh on a restored screen still sends a request, and its reply replaces what is retained. A failed refresh leaves the retained list in place for the next recreation.

@@ -1,6 +1,8 @@
 /*
  * Fetches the region list from the server and shows it in a RecyclerView with pull-to-refresh.
- * onCreate wires the views and starts the first request. refreshRegionList sends the request
+ * onCreate wires the views and starts the first request, unless the list loaded before a
+ * configuration change is handed over, in which case it is shown again at once without a
+ * request. refreshRegionList sends the request
  * through the activity's RegionListHttp and feeds the reply to the adapter. A row tap stores the
  * chosen region and closes the screen with RESULT_OK.
  */
@@ -27,12 +29,16 @@
 
 /**
  * The region list (pull to refresh). A tap remembers the region as the one to connect to; the
- * blank first row lets the server pick.
+ * blank first row lets the server pick. The last loaded list is kept across configuration
+ * changes, so rotating the screen does not fetch it again; a pull still does.
  */
 public class RegionListActivity extends BaseActivity {
     private final RegionListHttp mRegionListHttp = new RegionListHttp();
     private SwipeRefreshLayout mSwipeRefresh;
     private RegionListAdapter mAdapter;
+    // The last successful reply, handed to the next instance on a configuration change. Null
+    // until something has loaded.
+    private RegionInfo mRegionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,21 @@
         mAdapter = new RegionListAdapter(this, 0);
         mAdapter.setOnItemClickListener(new RegionListActivityItemClickListener(this));
         recyclerView.setAdapter(mAdapter);
-        // The spinner is turned on by hand for the first load, since no swipe started it.
-        mSwipeRefresh.setRefreshing(true);
-        refreshRegionList(this);
+        RegionInfo retained = retainedRegionInfo();
+        if (retained != null) {
+            // A list loaded before a configuration change is shown again without a request.
+            showRegionInfo(this, retained);
+        } else {
+            // The spinner is turned on by hand for the first load, since no swipe started it.
+            mSwipeRefresh.setRefreshing(true);
+            refreshRegionList(this);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private RegionInfo retainedRegionInfo() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RegionInfo ? (RegionInfo) retained : null;
     }
 
     /**
@@ -63,7 +81,7 @@
                 activity.mSwipeRefresh.setRefreshing(false);
                 // The reply is cast to RegionInfo, so any other type throws ClassCastException
                 // here.
-                activity.mAdapter.setData(((RegionInfo) data).getRegions(), true);
+                showRegionInfo(activity, (RegionInfo) data);
             }
 
             @Override
@@ -72,6 +90,21 @@
                 UIHelper.showMsg(err.message);
             }
         });
+    }
+
+    /**
+     * Remembers the reply for a later configuration change and shows its regions.
+     */
+    static void showRegionInfo(RegionListActivity activity, RegionInfo info) {
+        activity.mRegionInfo = info;
+        activity.mAdapter.setData(info.getRegions(), true);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when nothing has loaded yet, so the next instance fetches again.
+        return mRegionInfo;
     }
 
     void onRegionItemClick(View view, int position, RegionItem item) {
